When shop info or operating status is requested for one shop and then for another, whichever reply lands last wins on screen. A slow answer for the first shop can overwrite the second shop's data, and a late failure for the first shop can show up as if the second had failed. The view is never told which shop a reply belongs to. Each of the two queries should report only replies for the shop it was last asked about and silently drop the rest. Info and status must not affect each other, and repeated requests for the same shop should behave as they do now.

Today both getShopInfo and queryShopOperateStatus start a request and pass its outcome straight to the view. The success override hands over baseModel, the failure override hands over code and msg, and neither asks whether the view still cares about the shop the request was for. With a single request in flight that is fine. With two it means the order of arrival decides what the user sees, not the order in which the shops were asked for.

The cause is that the presenter remembers nothing about what it last asked. The shop id is known inside each request, because the anonymous class captures the shopId parameter, but it is dropped at the moment of the callback. A view could perhaps read an id out of the success model, though I would have to check that the model has one. On failure it has no chance at all, since it receives only a number and a text. So the decision belongs in the presenter, which is the one place that knows both the shop of the reply and the shop of the latest call.

Take getShopInfo(7) followed by getShopInfo(12), with the answer for 12 arriving first. Under the present lines getShopInfoSuccess runs with the model for 12 and then again with the model for 7, so the view ends up on shop 7 although 12 was asked for last. With the latest id remembered as 12, the first reply compares 12 with 12 and goes through, and the second compares 7 with 12 and stops there. The view stays on shop 12.

The failure path matters just as much. Take queryShopOperateStatus(7) and then queryShopOperateStatus(12), where 12 succeeds and 7 later fails. At present the view gets queryShopOperateStatusSuccess and afterwards queryShopOperateStatusFail, and it will probably show an error over a perfectly good status. With the comparison in place the failure for 7 never reaches the view. The override must still return true in that case, as it does now for every failure. I take true to mean that the failure has been dealt with, so returning false could let the base class react to an error nobody should see.

I considered cancelling the older request instead. That would save some work on a reply nobody wants, but it depends on what execute() offers and on how ObservableRequest treats a stream that ends without a result, and both would need checking first. Comparing ids at the callback needs neither, and it leaves the way the requests are made untouched.

I also considered a running request number, so that only the very newest call may answer. That is stricter than needed: two calls for shop 7 in a row would then yield one callback where they yield two today, and a caller that refreshes the same shop could notice. Comparing shop ids keeps both, because both replies are about the right shop. The price is that two replies for the same shop can still arrive in swapped order, exactly as now, and I accept that.

The two queries need separate memories. A view may ask for the info of shop 7 and the status of shop 12 through the same presenter, and a shared id would silence the info reply. Not every view takes part in both queries either: the settings screen passes itself in, while the presenter's test passes a view built only for the operating status. Two independent fields suit both cases, and a view that makes a single request gets the same callback as before.

Timing needs some care. The id has to be stored before execute() runs, because a reply could in principle arrive before that call returns, and it would then be measured against the previous shop. I store it after the cast of the view, so a call that fails on the cast does not change which shop counts as current. Replies are probably delivered on the main thread, but these lines do not guarantee it, so I make the fields volatile.

A test should hold back two replies for different shops, release them in reverse order, and check that only the later shop reaches the view, once for success and once for failure, in each of the two queries. It should also pin down that two calls for one shop still give two callbacks, and that a status query for another shop leaves a pending info reply alone. The class comment says that results are always forwarded, so it has to state the new condition as well.

@@ -2,7 +2,10 @@
  * Fetches a shop's info and its operating status from ShopRepository by numeric shop id. Both
  * methods cast the stored BaseView to their own view interface and let an anonymous
  * ObservableRequest call the repository in createObservable. Its success and failure overrides
- * then forward either the result or the code and message to that view.
+ * then forward either the result or the code and message to that view, as long as the reply is
+ * for the shop that the same method was last asked about. A reply for any other shop is dropped,
+ * because the view callbacks are not passed the shop id and so could not tell the shops apart.
+ * Shop info and operating status are tracked separately.
  */
 package com.dravivia.pos.presentation.presenter.impl;
 
@@ -20,6 +23,15 @@
     private ShopRepository repository;
     private BaseView view;
 
+    // Shop id of the latest getShopInfo call. Each request compares its own shop id with this one
+    // before it touches the view. Volatile because the reply may be handled on a different thread
+    // from the one that made the call.
+    private volatile long latestInfoShopId;
+
+    // The same for queryShopOperateStatus. It is a field of its own so that asking for the status
+    // of one shop does not silence a pending info reply for another.
+    private volatile long latestStatusShopId;
+
     public ShopPresenterImpl(ShopRepository repository, BaseView view) {
         this.repository = repository;
         this.view = view;
@@ -28,6 +40,8 @@
     @Override
     public void getShopInfo(long shopId) {
         ShopInfoView shopInfoView = (ShopInfoView) view;
+        // Has to be set before execute(), as the reply may arrive before that call returns.
+        latestInfoShopId = shopId;
         new ObservableRequest<ShopInfoModel>() {
             // 生成 Observable 用于请求后台数据.
             @Override
@@ -37,13 +51,20 @@
 
             @Override
             protected boolean onFail(int code, String msg) {
-                shopInfoView.getShopInfoFail(code, msg);
+                // A late failure for an earlier shop is kept from the view, but it still counts
+                // as handled.
+                if (shopId == latestInfoShopId) {
+                    shopInfoView.getShopInfoFail(code, msg);
+                }
                 return true;
             }
 
             @Override
             protected void onSuccess(ShopInfoModel baseModel) {
-                shopInfoView.getShopInfoSuccess(baseModel);
+                // Info of an earlier shop must not replace that of the current one.
+                if (shopId == latestInfoShopId) {
+                    shopInfoView.getShopInfoSuccess(baseModel);
+                }
             }
 
         }.execute();
@@ -54,6 +75,8 @@
         // This local shadows the view field, so the field has to be read as this.view. Inside the
         // anonymous class every use of view refers to the cast QueryShopOperateStatusView.
         final QueryShopOperateStatusView view = (QueryShopOperateStatusView) this.view;
+        // Has to be set before execute(), as the reply may arrive before that call returns.
+        latestStatusShopId = shopId;
         new ObservableRequest<ShopOperateStatusModel>() {
 
             @Override
@@ -63,13 +86,20 @@
 
             @Override
             protected boolean onFail(int code, String msg) {
-                view.queryShopOperateStatusFail(code, msg);
+                // A late failure for an earlier shop is kept from the view, but it still counts
+                // as handled.
+                if (shopId == latestStatusShopId) {
+                    view.queryShopOperateStatusFail(code, msg);
+                }
                 return true;
             }
 
             @Override
             protected void onSuccess(ShopOperateStatusModel baseModel) {
-                view.queryShopOperateStatusSuccess(baseModel);
+                // The status of an earlier shop must not replace that of the current one.
+                if (shopId == latestStatusShopId) {
+                    view.queryShopOperateStatusSuccess(baseModel);
+                }
             }
         }.execute();
     }
